Line buildout values stop making sense once a wayside card is switched between T1 and E1. The stored buildout index is kept as is, so a T1 buildout of 525–655 ft read back after switching to E1 comes out as "10". That is not an E1 value, and VALIDATE rejects it. An E1 request sent straight to CHANGE with a T1 number can also store a negative index. After a T1/E1 switch, both channels' buildouts should start from a value that is valid for the new mode. CHANGE should never store a buildout that the current mode cannot express.

The wayside buildout for each channel is one 0-based int, `_buildoutA` or `_buildoutB`, and its meaning depends on `_t1e1`. Under T1 the indexes run from `LINE_BUILDOUT_0_125` to `LINE_BUILDOUT_525_655`, so 0..4, and the property events map them to external numbers 1..5. Under E1 only `LINE_BUILDOUT_75OHM` and `LINE_BUILDOUT_120OHM` exist, indexes 0..1, shown externally as 6..7. The comment on the E1 constants already says the stored index only has meaning together with `_t1e1`.

The `waysideChannelType` CHANGE branch flips `_t1e1` between 0 and 1 and sets `_hasChanged`, and that is all it does. The buildouts keep whatever index they had. The buildout handler even documents the result: an index of 4 set under T1 reads back as "10" once the mode is E1. The same buildout handler's VALIDATE branch rejects anything outside 6..7 under E1. So the object reports a value that it would refuse to accept, and a client that reads the buildout and writes it back gets an exception. Going the other way, an E1 setting of 120 ohm (index 1) silently becomes T1 125–250 ft after a switch to T1. That is a different physical setting that nobody chose.

The second weakness is in the buildout CHANGE branch. It has no range check. Under T1 it stores `newType - 1`, and under E1 it stores `newType - 6`. If a value reaches CHANGE without going through VALIDATE, the stored index can be anything. Under E1 a T1-style "3" stores -3, and GET then reports "3" again, a T1 number. The index no longer corresponds to any constant.

Here are two concrete examples. First: T1 mode, `waysideALineBuildout` CHANGE "5" stores 4. Then `waysideChannelType` CHANGE "2" makes `_t1e1` 1. Today GET `waysideALineBuildout` answers "10". After the fix the switch puts both buildouts back to index 0, so GET answers "6" (75 ohm), a value VALIDATE accepts. Second: E1 mode with buildout index 1, and CHANGE "3". Today `_buildoutA` becomes -3. After the fix the value lies outside the E1 range, so it is ignored and the index stays at 1.

For the switch I considered converting the index instead of resetting it. There is no meaningful mapping between a T1 cable length and an E1 line impedance, though. Keeping indexes 0 and 1 because they happen to be in range in both modes would be exactly the silent reinterpretation described above. Resetting both channels to the first buildout of the new mode is predictable and matches what `restoreFieldDefaults` picks for T1. For E1 that is `LINE_BUILDOUT_75OHM`. Both constants are 0, but I name them separately so the intent reads correctly for each mode. The reset only happens when the mode actually flips, because those are the only branches that change `_t1e1`. A repeated channel type request therefore still leaves the buildouts and the modified flag alone, and `_hasChanged` is already set in those branches, so no extra flag handling is needed.

For CHANGE I compute the candidate index for the current mode first and store it only if it falls within that mode's range. Out-of-range values are ignored. That matches how the channel type and line code CHANGE handlers already treat values they do not recognise: they do nothing and do not set the modified flag. Throwing an `AttributeException` was the other option the file suggests, but it would give CHANGE a failure path that callers of the property machinery probably do not expect. VALIDATE already exists to reject bad input with a message, so CHANGE only has to avoid storing nonsense.

The range test goes into one small private static helper that takes the mode and an index. The reset goes into a private method that writes both buildout fields. Both channel handlers then share the same definition of "valid for this mode" instead of repeating the bounds twice. The helper compares against the named constants rather than bare 0, 1 and 4, so the ranges stay tied to the constants declared at the top.

Within range, the existing behaviour of CHANGE is kept. An in-range value still sets `_hasChanged` even when it equals the stored one, and the comment saying so stays with the code. The external numbering (T1 1..5, E1 6..7) and the GET branches are unchanged, so every value a client could read or write correctly before still works the same way.

The old comment about an index of 4 reading back as "10" becomes false once the switch resets the buildouts, so I replace it. The new comment says that out-of-range values are ignored and that a mode switch resets both channels. I also extend the doc comment on the E1 buildout constants to say that a switch through `waysideChannelType` resets both buildouts, because that comment is where a reader learns that the index is mode-dependent.

I am leaving the plain setters alone on purpose. `setT1E1Mode`, `setBuildoutA` and `setBuildoutB` only assign, and `restoreFromBackupFile` relies on that: its comment says the copy order does not matter. The session code calls `restoreFromBackupFile`, `restoreFieldDefaults` and `restoreFactoryDefaults` directly, and a backup written from a consistent object restores consistently. If `setT1E1Mode` reset the buildouts, restoring a backup could wipe values depending on the order of the setter calls. Serialized state is also untouched. No field is added, and `serialVersionUID` stays the same.

RX sensitivity has a similar mode dependence, but it is not affected. Its CHANGE branch already refuses to store anything under T1, and its GET reports "2" in T1 regardless of the stored value. The line codes share one index for both modes by design, so they need no change either.

A test should pin down several cases. After CHANGE "5" on both channel buildouts under T1 and then channel type "2", GET on `waysideALineBuildout` and `waysideBLineBuildout` answers "6". Switching back with channel type "1" gives "1" for both. A repeated channel type "2" while already in E1 leaves a buildout set to "7" at "7" and does not set the modified flag after `clearModified`. Under E1, CHANGE "3" leaves the buildout and the modified flag unchanged, and under T1, CHANGE "6" is likewise ignored. An in-range repeat such as CHANGE "7" twice under E1 still marks the object modified.

@@ -35,7 +35,8 @@
   public static final int LINE_BUILDOUT_525_655 = 4;
   /**
    * These share values with the T1 ranges above: buildout 0 means 0_125 in T1 mode and 75 ohm in
-   * E1 mode. The stored index only has meaning together with _t1e1.
+   * E1 mode. The stored index only has meaning together with _t1e1, so a T1/E1 switch through the
+   * waysideChannelType property resets both buildouts to 0.
    */
   public static final int LINE_BUILDOUT_75OHM = 0;
   public static final int LINE_BUILDOUT_120OHM = 1;
@@ -297,14 +298,18 @@
         // new Integer(String) throws NumberFormatException on a non-numeric value. That exception
         // is unchecked and is not turned into an AttributeException.
         int newType = (new Integer(ev.getAttributeValue())).intValue();
+        // A real switch also resets both line buildouts, because the stored index means something
+        // else (or nothing) under the other mode.
         if (newType == 1 && _t1e1 == 1)
         {
           _t1e1 = 0; // T1_MODE
+          resetBuildoutsForMode();
           _hasChanged = true;
         }
         else if (newType == 2 && _t1e1 == 0)
         {
           _t1e1 = 1; // E1_MODE
+          resetBuildoutsForMode();
           _hasChanged = true;
         }
       }
@@ -525,17 +530,13 @@
       else if (ev.getEventType() == AttributePropertyEvent.CHANGE)
       {
         int newType = (new Integer(ev.getAttributeValue())).intValue();
-        // Switching T1/E1 does not convert the stored index. An index of 4 set under T1 reads back
-        // as "10" once the mode is E1.
-        if (_t1e1 == T1_MODE)
-        {
-          _buildoutA = newType - 1;
+        // A value outside the range of the current mode is ignored, so the stored index always
+        // names a buildout of that mode. A T1/E1 switch resets the index to 0.
+        int newBuildout = (_t1e1 == T1_MODE) ? newType - 1 : newType - 6;
+        if (isBuildoutValid(_t1e1, newBuildout))
+        {
+          _buildoutA = newBuildout;
           // Buildout CHANGE marks the object modified even when the value is the same as before.
-          _hasChanged = true;
-        }
-        else // E1_MODE
-        {
-          _buildoutA = newType - 6;
           _hasChanged = true;
         }
       }
@@ -574,14 +575,10 @@
       else if (ev.getEventType() == AttributePropertyEvent.CHANGE)
       {
         int newType = (new Integer(ev.getAttributeValue())).intValue();
-        if (_t1e1 == T1_MODE)
-        {
-          _buildoutB = newType - 1;
-          _hasChanged = true;
-        }
-        else // E1_MODE
-        {
-          _buildoutB = newType - 6;
+        int newBuildout = (_t1e1 == T1_MODE) ? newType - 1 : newType - 6;
+        if (isBuildoutValid(_t1e1, newBuildout))
+        {
+          _buildoutB = newBuildout;
           _hasChanged = true;
         }
       }
@@ -675,6 +672,38 @@
           ev.setAttributeValue(String.valueOf(_rxSensitivityB + 1));
         }
       }
+    }
+  }
+
+  /**
+   * Returns true when the 0-based buildout index names a buildout of the given T1/E1 mode:
+   * LINE_BUILDOUT_0_125 to LINE_BUILDOUT_525_655 for T1, LINE_BUILDOUT_75OHM to
+   * LINE_BUILDOUT_120OHM for E1.
+   */
+  private static boolean isBuildoutValid(int t1e1, int index)
+  {
+    if (t1e1 == T1_MODE)
+    {
+      return index >= LINE_BUILDOUT_0_125 && index <= LINE_BUILDOUT_525_655;
+    }
+    return index >= LINE_BUILDOUT_75OHM && index <= LINE_BUILDOUT_120OHM;
+  }
+
+  /**
+   * Puts both channels back to the first buildout of the current T1/E1 mode. Called only when a
+   * property event switches the mode; the plain setters never call it.
+   */
+  private void resetBuildoutsForMode()
+  {
+    if (_t1e1 == T1_MODE)
+    {
+      _buildoutA = LINE_BUILDOUT_0_125;
+      _buildoutB = LINE_BUILDOUT_0_125;
+    }
+    else // E1_MODE
+    {
+      _buildoutA = LINE_BUILDOUT_75OHM;
+      _buildoutB = LINE_BUILDOUT_75OHM;
     }
   }
 
